Membership lookups in both directions return placeholder entries when a relation row points to something that does not exist. A user's groups can include an entry with id -1, and a group's users can include null. The overviews of all groups with their users and all users with their groups carry the same placeholders. Every caller that only wants real members has to filter them out and know which marker applies. Let callers of these four lookups ask for existing groups and users only. Calls made as they are today must keep returning exactly what they return now.

The membership lookups walk relation rows and resolve each one separately. For a user, getUserGroupsById takes the group_id of each row, passes it to getGroupById and adds whatever comes back. For a group, getGroupUsersById takes the user_id, asks the repository and falls back to null when nothing is found. Neither loop looks at the result before adding it, so a relation row whose target is missing still takes a slot in the list.

The two directions also mark the gap differently. A missing group shows up as a dto whose id is -1, while a missing user shows up as null. The comments in both loops say so openly, which tells me this is known behaviour and not an accident. It is still awkward: a caller that wants to show real members has to remember which marker belongs to which direction, and forgetting the null one ends in a NullPointerException as soon as a user is read.

The wider lookups inherit this. getAllGroupsWithUsers fills each group with the result of getGroupUsersById, so its user lists can hold nulls. getAllUsersWithGroup fills its map from getUserGroupsById, so its lists can hold dtos with id -1. In the first case the groups themselves come from getAllGroups and the gap can only be on the user side; in the second the users come from the repository and the gap can only be on the group side.

The simplest fix would be to drop the placeholders for everybody, but that changes results for calls that exist today. A maintenance page could well rely on the -1 entry to spot a stale relation, and I would have to check for that before removing it. So I make it a choice: each of the four methods gets a second form with a boolean skipMissing, and the present form delegates to it with false. The parameter lists differ in length, so no existing call becomes ambiguous, and the choice reads the same way in all four places.

I also consider doing the filtering in SQL, by joining the relation table to user_group. That would work for groups, but users are loaded through UserRepository, and tying this class to the table behind it would be a new dependency. Half the feature would then sit in a query and the other half in Java. Filtering where the lookup result is already in hand keeps both directions alike and leaves the order of the surviving entries as the rows deliver it.

Take a user with id 7 whose relation rows name groups 3 and 9, where group 9 does not exist. Today getUserGroupsById(7L) gives two dtos, with ids 3 and -1. Afterwards the same call still gives 3 and -1, because it passes false. getUserGroupsById(7L, true) resolves group 3 and adds it, then gets the dto with id -1 for group 9, moves on to the next row, and returns a single dto with id 3.

The other direction works the same way with the other marker. Suppose group 3 has relation rows for users 7 and 12 and the repository has no user 12. Today getGroupUsersById(3) returns the user with id 7 followed by null, a list of size two. With skipMissing set to true, the null result for 12 is skipped and the list has size one. With false it stays at two, null included.

The group check compares the returned id with -1, the value this class already uses to say that no group matched. The tests rely on that as well: they assert that looking up an id one past a fresh group yields -1. I compare the result and not the group_id from the row, since the row carries the id that was asked for and says nothing about whether the group is there. Reusing the marker also means no second existence query for each row.

An owner whose relations are all stale needs a clear outcome. With the option on, such a group stays in the getAllGroupsWithUsers result with an empty user list, and such a user stays a key in the getAllUsersWithGroup map with an empty group list. Dropping the owner would be wrong, because the owner exists; only its relations lead nowhere. Duplicate relation rows are a separate matter: two rows for the same existing pair still produce two entries, and I leave that alone.

Cost does not change in either mode. The lookup for each relation row has to run before I know whether the target exists, so the option saves no queries and adds none. The class comment describes the extra query per item and speaks of the two "all" methods, which becomes imprecise once each has two forms. I name the methods there instead, and mention the option so a reader learns of it up front.

Other comments need the same care. The two loop comments state flatly that a placeholder is added, which is only true without the option, so they have to say when it applies. The description of getAllUsersWithGroup also explains the cast from UserDetails back to User; that belongs with the form that contains the loop. The short forms get descriptions that state plainly that placeholders are included, since that is what a caller choosing between the two needs to know.

A test should insert one relation to an existing group and one to a missing group for the same user, provided the schema lets such a row in, which still has to be checked. It should pin that the one-argument call returns both entries with -1 for the missing one, and that the call with true returns only the existing group. The mirror case needs a relation to an unknown user, expecting null in one form and no entry in the other. One more case should cover an owner with only stale relations and expect it to remain with an empty list in both overviews.

@@ -2,8 +2,9 @@
  * Manages user groups in user_group and their membership in users_group_relation through
  * JdbcTemplate, loading user records through UserRepository. The lookups build on each other:
  * getUserGroupsById calls getGroupById for each relation row, and getGroupUsersById queries the
- * repository for each row. The two "all" methods run these per group or per user, so each one
- * issues one extra query per item.
+ * repository for each row. getAllGroupsWithUsers and getAllUsersWithGroup run these per group or
+ * per user, so each one issues one extra query per item. All four lookups have a form with a
+ * skipMissing option, which leaves out relation rows whose group or user does not exist.
  */
 package ru.gartabex.ep.web.dao;
 
@@ -133,7 +134,19 @@
                 groupId);
     }
 
+    /**
+     * Returns one dto per relation row of the user, including a dto with id -1 for each row that
+     * points to a missing group.
+     */
     public List<UserGroupDto> getUserGroupsById(Long id) {
+        return getUserGroupsById(id, false);
+    }
+
+    /**
+     * Returns the groups of the user. With skipMissing set, relation rows that point to a missing
+     * group are left out. Otherwise each of them stays in the list as a dto whose id is -1.
+     */
+    public List<UserGroupDto> getUserGroupsById(Long id, boolean skipMissing) {
 
         List<UserGroupDto> groups = new ArrayList<>();
 
@@ -141,8 +154,12 @@
                 rs -> {
                     while (rs.next()) {
                         // The nested getGroupById query runs while this result set is still open.
-                        // A relation pointing to a missing group adds a dto whose id is -1.
+                        // A relation pointing to a missing group gives a dto whose id is -1, and
+                        // that dto is added unless skipMissing is set.
                         UserGroupDto group = getGroupById(rs.getInt("group_id"));
+                        if (skipMissing && group.getId() == -1) {
+                            continue;
+                        }
                         groups.add(group);
                     }
                     return null;
@@ -151,16 +168,31 @@
         return groups;
     }
 
+    /**
+     * Returns one entry per relation row of the group, including null for each row that points to
+     * a missing user.
+     */
     public List<User> getGroupUsersById(Integer groupId) {
+        return getGroupUsersById(groupId, false);
+    }
+
+    /**
+     * Returns the users of the group. With skipMissing set, relation rows that point to a missing
+     * user are left out, so the list holds no nulls. Otherwise each of them adds null.
+     */
+    public List<User> getGroupUsersById(Integer groupId, boolean skipMissing) {
         List<User> users = new ArrayList<>();
 
         jdbcTemplate.query("SELECT * FROM users_group_relation WHERE group_id = ?",
                 rs -> {
                     while (rs.next()) {
-                        // A user_id with no repository match adds null, so the list can hold
-                        // nulls.
+                        // A user_id with no repository match gives null, and that null is added
+                        // unless skipMissing is set.
                         User user = repository.findById((long) (rs.getInt("user_id")))
                                 .orElse(null);
+                        if (skipMissing && user == null) {
+                            continue;
+                        }
                         users.add(user);
                     }
                     return null;
@@ -169,21 +201,41 @@
         return users;
     }
 
+    /**
+     * Returns every group with its users, where a relation to a missing user appears as null.
+     */
     public List<UserGroupDto> getAllGroupsWithUsers() {
+        return getAllGroupsWithUsers(false);
+    }
+
+    /**
+     * Returns every group with its users. With skipMissing set, relations to missing users are
+     * left out, and a group that has only such relations is kept with an empty list.
+     */
+    public List<UserGroupDto> getAllGroupsWithUsers(boolean skipMissing) {
         List<UserGroupDto> groups = getAllGroups();
 
         for (UserGroupDto ugd : groups) {
-            ugd.setUsers(getGroupUsersById(ugd.getId()));
+            ugd.setUsers(getGroupUsersById(ugd.getId(), skipMissing));
         }
 
         return groups;
     }
 
     /**
-     * Maps every repository user to their groups, and users with no relation rows get an empty
-     * list. The loop variable is typed as UserDetails, so it is cast back to User to read the id.
+     * Maps every repository user to their groups, where a relation to a missing group appears as
+     * a dto whose id is -1. Users with no relation rows get an empty list.
      */
     public Map<Long, List<UserGroupDto>> getAllUsersWithGroup() {
+        return getAllUsersWithGroup(false);
+    }
+
+    /**
+     * Maps every repository user to their groups. With skipMissing set, relations to missing
+     * groups are left out, and a user who has only such relations is kept with an empty list.
+     * The loop variable is typed as UserDetails, so it is cast back to User to read the id.
+     */
+    public Map<Long, List<UserGroupDto>> getAllUsersWithGroup(boolean skipMissing) {
 
         final List<User> users = repository.findAll();
 
@@ -191,7 +243,7 @@
 
         for (UserDetails user : users) {
             final Long userId = ((User) user).getId();
-            usersWithGroups.put(userId, getUserGroupsById(userId));
+            usersWithGroups.put(userId, getUserGroupsById(userId, skipMissing));
         }
 
         return usersWithGroups;
